When a composite app on a physical zone is deleted normally, a malformed entry late in hostsAndInstances stops the step only after release rows for the earlier hosts have been inserted. Capacity is then released for some hosts and not others, and running the step again can release it twice. A malformed list should fail as it does now, but with no reservation rows written.

updateHostReservations splits hostsAndInstances on commas and then, in one loop, takes each token apart and moves straight on to the insert for that host. Reading the input and writing to MWC_HOST_RESERVATIONS are therefore interleaved. A token with no count makes the second nextToken throw, and a count that is not a number makes Integer.parseInt throw, but by then every host earlier in the list has already had its turn. The cause is the order of the work: the input is only known to be good once the last token has been read, and writing starts after the first.

Take "h1:2,h2". Today the first pass handles h1 with -2, and the second pass throws NoSuchElementException because h2 has no count, so a release for h1 is left behind without its partner. If the list is corrected and the step run again, h1 gets a second -2. With the new order, both tokens are read first, the same exception comes out of the reading loop, and the insert loop never starts. For "h1:2,h2:1" nothing differs in outcome: h1 gets -2 and h2 gets -1, in that order.

Whether the earlier rows survive today probably depends on how the job framework commits or rolls back the connection, which still has to be checked. I don't want the correctness of the counts to rest on that when the bad input can be found before the table is touched. Opening a savepoint here would be the other route, but it interferes with a transaction this method probably does not own, and it fails outright on an auto-commit connection. Reading first needs nothing from the connection.

I keep the parsed values in two parallel lists instead of a map keyed by host. A list such as "h1:2,h1:1" gives h1 two turns now, with -2 and -1, and a map would collapse them into one or force me to sum them. Lists keep the number of rows and their order. The exception types stay as they are, since the same nextToken and parseInt calls do the reading. An empty list still means neither loop does anything. A database error halfway through the inserts is a different matter: rows before it can still be left to the transaction, and I am not trying to solve that here.

The method's Javadoc describes the token form but not what happens when a token breaks it, so it should state the new guarantee. A test should pin down that "h1:2,h2" and "h1:2,h2:x" both throw and execute no insert, that "h1:2,h2:1" binds -2 and then -1 against the right hosts, and that a repeated host still produces one row per token.

@@ -10,7 +10,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Each token of hostsAndInstances has the form host:count, e.g. "h1:2,h2:1" inserts rows for
-	 * h1 with -2 and h2 with -1.
+	 * h1 with -2 and h2 with -1. A token without a count, or with a count that is not a number,
+	 * fails the step before any row is inserted.
 	 */
 	private void updateHostReservations() throws SQLException {
 		StringTokenizer hostsAndInstances = new StringTokenizer(getVariableValueAsString("hostsAndInstances"), ",");
@@ -100,13 +103,24 @@
 		// Values bind by column position, so the placeholders must follow the table's column
 		// order; 'NA', 0, 0 and 'Completed' are fixed for every row.
 		String insertStatement = "INSERT INTO MWC_HOST_RESERVATIONS VALUES (?, ?, ?, ?, 'NA', ?, 0, 0, 'Completed',?)";
+
+		// Every token is read before the first insert, so a malformed one cannot leave releases
+		// behind for only some of the hosts. The two lists run in parallel and keep the order of
+		// the tokens; a host that is named twice keeps both of its entries.
+		List<String> hostNames = new ArrayList<String>();
+		List<Integer> instanceCounts = new ArrayList<Integer>();
 		while (hostsAndInstances.hasMoreTokens()) {
 			String host = hostsAndInstances.nextToken();
 			StringTokenizer st = new StringTokenizer(host, ":");
-			String hostName = st.nextToken();
+			hostNames.add(st.nextToken());
 			// Negating the count turns it into a release, e.g. "h1:3" gives -3; a token without
 			// ":count" makes nextToken throw.
-			int instanceCount = 0 - Integer.parseInt(st.nextToken());
+			instanceCounts.add(0 - Integer.parseInt(st.nextToken()));
+		}
+
+		for (int i = 0; i < hostNames.size(); i++) {
+			String hostName = hostNames.get(i);
+			int instanceCount = instanceCounts.get(i);
 			PreparedStatement pStmt = null;
 			try {
 				String ssaUser = getSsaUser();
